A selected audio track today only carries raw numbers. Every screen that wants to know how long the chosen audio segment is, whether the track has been placed in the video at all, whether it plays at a given video time, or whether it collides with another selected track has to redo the arithmetic itself. The same goes for deciding whether the trimmed copy can be used. It also has to set start and end one at a time with no checks. The track should answer these timeline questions itself and accept consistent ranges, so the add-audio flow stays consistent.

The class stores an audio segment as two ints, `audioStartTime` and `audioEndTime`. It stores the placement of that segment in the video as two longs, `videoStartTimeofAudio` and `videoEndTimeofAudio`. It also keeps two volumes, the trim flag and the trimmed path. Everything goes through plain getters and setters. The header comment says the constructors fill growing subsets. A track built with the four-argument constructor leaves both video times at 0, and the trimmed path starts as an empty string rather than null.

The weakness is that the class knows what a track is but answers nothing about it. The add-audio flow keeps its tracks in a static list of these objects and adjusts their audio start and end through the single setters. Any code that lays tracks out on the video timeline has to subtract, compare and special-case the zero placement on its own. That logic belongs with the data, because only this class knows that 0 to 0 means "not placed yet" rather than "placed at the very beginning for no time".

I want the class to answer six questions and accept two paired updates. The questions are: the length of the audio segment, whether the track is placed, the length of its placement, whether it covers a given video time, whether it overlaps another track, and whether a usable trimmed copy exists. The paired updates set the audio range and the video placement in one call. A shift moves the placement while keeping its length.

The class itself suggests another route, which is to tighten the existing setters. I reject it. `setAudioStartTime` and `setAudioEndTime` are called one after the other by the music screen. If they validated against each other, moving a segment forward could fail on the first call: a start set past the old end would be rejected before the new end arrives. So the single setters keep accepting any value, as they do now. The checked, paired setters are new and sit beside them. The comment on the audio getters gets a small correction so it also names the new paired setter as taking int.

"Placed" means the end lies strictly after the start. Under that rule the 0/0 defaults, and any pair left backwards by the unchecked single setters, both count as unplaced. `getVideoPlacementLength` returns 0 for an unplaced track instead of a negative number. `coversVideoTime` and `overlapsInVideo` both require placement first, so an unplaced track never claims a moment of the video. The comment on the video fields currently says they stay 0 unless a constructor or a setter fills them. That becomes incomplete once the paired setter and the shift exist, so I extend it to name them and to state the unplaced rule.

Coverage is half-open: the start is included and the end excluded. Two tracks that meet end to start then hand over cleanly, and exactly one of them covers the boundary instant. Overlap uses the usual strict test: this start is before the other end, and the other start is before this end. Touching tracks therefore do not overlap, which matches the half-open coverage. Both comparisons assume the two tracks use the same unit. The field comment already warns that the unit is whatever the caller passes, so the overlap comment repeats that assumption rather than inventing a unit. I deliberately do not map a video time to an audio time. The audio range is an int and the placement a long in an unspecified unit, and nothing here says the two share a scale.

For the audio segment length, I widen one side to long before subtracting. The int fields can hold values whose difference overflows int. The single setters accept negatives, so a start of -2,000,000,000 and an end of 2,000,000,000 are possible. In int arithmetic that difference wraps. In long it comes out as 4,000,000,000. When the end is not after the start, the length is 0. This mirrors the placement rule and fits the getters, which already widen these fields to long.

The paired setters reject a negative start and an end before the start with an `IllegalArgumentException` that carries both values. An end equal to the start is allowed, because it is how a caller clears a placement back to "unplaced", for example 0 to 0. Throwing is the right response here. Unlike the single setters, these methods exist precisely so a caller can state a whole range at once, so a bad range is a caller error and should not be silently clamped.

The shift keeps the current difference between end and start. It adds the offset to the start and pins a negative result to 0, then sets the end to the new start plus that difference. Pinning fits the likely use, a track dragged left past the beginning of the video. Throwing there would make the drag fail instead of stopping at the edge. If the pair was backwards before the shift, it stays backwards and the track stays unplaced, which is consistent.

The trimmed-copy check requires `trim_flag` to be true and the path to be non-null and non-empty. The field starts empty. The eight-argument constructor or the setter could still store null, and the check should not throw for that. A flag that is true with an empty path is exactly the half-finished state a caller should not act on.

Some examples, first with the present code. A track made with the four-argument constructor and audio times 1000 and 5000 has video times 0 and 0. A caller asking whether it plays at video time 0 might test start ≤ 0 ≤ end by hand and wrongly get true. With the new methods, `getAudioSegmentLength` gives 4000, `hasVideoPlacement` gives false, `getVideoPlacementLength` gives 0, and `coversVideoTime(0)` gives false.

A second example: track A placed at 0 to 3000 and track B at 3000 to 6000. `overlapsInVideo` gives false in both directions. `coversVideoTime(3000)` is false for A and true for B. Shifting A by -500 computes a start of -500, pins it to 0, and keeps the end at 3000, so the length stays 3000. Shifting A by 1000 instead gives 1000 to 4000, and A then overlaps B.

Nothing existing changes. Constructors, getters, setters, defaults and the volume fields stay exactly as they are. The lines that build a track with a constructor, append it to the static list, or call the single audio setters compile and behave as today. `overlapsInVideo` dereferences its argument whenever this track is placed, so passing null then throws the usual NullPointerException. I leave that as it is rather than adding a guard, because comparing against no track is a caller mistake. The header comment gets a sentence listing the timeline questions the class now answers.

Tests should pin down several behaviours. Placement defaults to unplaced with length 0 under the four-argument constructor. Coverage is half-open at both ends. Touching tracks do not overlap, while tracks sharing one unit of time do, and an unplaced track overlaps nothing. The paired setters accept equal start and end but reject a negative start or a reversed pair, and leave the fields unchanged when they throw. A shift pins at 0 while preserving length. The segment length survives a range that would overflow int. The trimmed-copy check is false for a set flag with a null or empty path and true only with both present.

@@ -3,7 +3,9 @@
  * the audio, its placement in the video, the audio and video volumes, and whether a trimmed copy
  * exists with its path. The three constructors fill growing subsets of these fields. Fields a
  * constructor skips keep their defaults, so the video times are 0, trim_flag is false and the
- * trimmed path is empty.
+ * trimmed path is empty. Besides the raw values it answers the timeline questions callers need:
+ * segment and placement lengths, whether the track is placed at all, whether it covers a video
+ * time or collides with another track, and whether a usable trimmed copy exists.
  */
 package oblevo.videoeditor.addaudiotovideo.util;
 
@@ -35,6 +37,14 @@
         this.trimed_audio_path = trimed_audio_path;
     }
 
+    /**
+     * True only when the trim flag is set and a non-empty path to the trimmed copy is known, so a
+     * caller can pick the trimmed file without checking both fields itself.
+     */
+    public boolean hasTrimmedCopy() {
+        return trim_flag && trimed_audio_path != null && !trimed_audio_path.isEmpty();
+    }
+
 
 
     public void setVideoVolume(int videoVolume) {
@@ -43,7 +53,8 @@
 
     /**
      * Placement of the track within the video, in whatever unit the caller passes; both stay 0
-     * unless the six- or eight-argument constructor or a setter fills them.
+     * unless the six- or eight-argument constructor, a setter, setVideoPlacement or
+     * shiftVideoPlacement fills them. A track whose end is not after its start counts as unplaced.
      */
     private long videoStartTimeofAudio, videoEndTimeofAudio;
 
@@ -107,6 +118,40 @@
         this.videoStartTimeofAudio = videoStartTimeofAudio;
     }
 
+    /**
+     * Sets start and end of the placement together, so the pair is never left half-updated.
+     * Rejects a negative start and an end before the start.
+     */
+    public void setVideoPlacement(long videoStartTimeofAudio, long videoEndTimeofAudio) {
+        if (videoStartTimeofAudio < 0 || videoEndTimeofAudio < videoStartTimeofAudio) {
+            throw new IllegalArgumentException("Invalid video placement: " + videoStartTimeofAudio + " to " + videoEndTimeofAudio);
+        }
+        this.videoStartTimeofAudio = videoStartTimeofAudio;
+        this.videoEndTimeofAudio = videoEndTimeofAudio;
+    }
+
+    public boolean hasVideoPlacement() {
+        return videoEndTimeofAudio > videoStartTimeofAudio;
+    }
+
+    public long getVideoPlacementLength() {
+        return hasVideoPlacement() ? videoEndTimeofAudio - videoStartTimeofAudio : 0;
+    }
+
+    /**
+     * Moves the placement by offset while keeping its length; a move that would start before 0
+     * is pinned so the track starts at 0.
+     */
+    public void shiftVideoPlacement(long offset) {
+        long length = videoEndTimeofAudio - videoStartTimeofAudio;
+        long start = videoStartTimeofAudio + offset;
+        if (start < 0) {
+            start = 0;
+        }
+        videoStartTimeofAudio = start;
+        videoEndTimeofAudio = start + length;
+    }
+
     public int getAudioVolume() {
         return audioVolume;
     }
@@ -116,8 +161,8 @@
     }
 
     /**
-     * Start and end are stored as int but returned widened to long, while their setters still take
-     * int.
+     * Start and end are stored as int but returned widened to long, while their setters and
+     * setAudioRange still take int.
      */
     public long getAudioStartTime() {
         return audioStartTime;
@@ -135,6 +180,26 @@
         this.audioEndTime = audioEndTime;
     }
 
+    /**
+     * Sets start and end inside the audio together. Rejects a negative start and an end before
+     * the start; the single setters above keep accepting any value.
+     */
+    public void setAudioRange(int audioStartTime, int audioEndTime) {
+        if (audioStartTime < 0 || audioEndTime < audioStartTime) {
+            throw new IllegalArgumentException("Invalid audio range: " + audioStartTime + " to " + audioEndTime);
+        }
+        this.audioStartTime = audioStartTime;
+        this.audioEndTime = audioEndTime;
+    }
+
+    /**
+     * Length of the selected part of the audio, computed in long so a wide range cannot overflow;
+     * 0 when the end is not after the start.
+     */
+    public long getAudioSegmentLength() {
+        return audioEndTime > audioStartTime ? (long) audioEndTime - audioStartTime : 0;
+    }
+
     public MediaItem getAudio_information() {
         return audio_information;
     }
@@ -142,4 +207,22 @@
     public void setAudio_information(MediaItem audio_information) {
         this.audio_information = audio_information;
     }
+
+    /**
+     * True when the placement includes the given video time; the start is included and the end
+     * excluded, so two tracks that meet end to start never both cover the same instant.
+     */
+    public boolean coversVideoTime(long videoTime) {
+        return hasVideoPlacement() && videoTime >= videoStartTimeofAudio && videoTime < videoEndTimeofAudio;
+    }
+
+    /**
+     * True when both tracks are placed and their placements share any span of the video. Both
+     * placements must be in the same unit.
+     */
+    public boolean overlapsInVideo(SelectedAudioSongList other) {
+        return hasVideoPlacement() && other.hasVideoPlacement()
+                && videoStartTimeofAudio < other.videoEndTimeofAudio
+                && other.videoStartTimeofAudio < videoEndTimeofAudio;
+    }
 }
